The creations screen test only proves part of the newest-first order: it opens the viewer for row 0 alone, so rows 1 and 2 could be swapped unnoticed. Every deletion it makes covers the two newest files together, so a wrong position mapping when only a middle row is picked would slip through. Nothing checks what the grid shows after a delete. The selection list is static, yet nothing resets it, so later tests in this class could inherit rows picked earlier. Cover the full order, a single middle deletion and the grid that survives, and start each test from a clean state.

Today everything lives in one method, listsShowsSelectsAndDeletesCreations. It writes Image_0, Image_1 and Image_2 with widths 10, 11 and 12 and modification times of 1,000,000, 2,000,000 and 3,000,000 ms. It then opens the activity and taps row 0. The bitmap in the viewer dialog is 12 wide, which shows that the newest file comes first. That is the only order check. An adapter that sorted only the first element correctly, or that put the two older files in the wrong order, would still pass. Checking the order properly means opening the viewer for rows 1 and 2 as well and expecting 11 and 10.

The viewer inspection takes six lines: click the preview, fetch ShadowDialog.getLatestDialog(), assert it is showing, dig the ImageView out of android.R.id.content, read the bitmap width and dismiss. Repeating that for every row in several tests would bury the intent. I am pulling it into a helper, shownWidth(position), beside the existing row helper. It keeps the isShowing assertion, so no check is weakened, and it dismisses the dialog before returning, so the next lookup starts from the newest dialog. The original row-0 check becomes assertEquals(12, shownWidth(0)).

Deletion is the next gap. The only delete removes rows 0 and 1 together, which are Image_2 and Image_1. The single survivor is also the first item, so a mistake that maps positions to the wrong files could still land on the same pair. I want a second case that selects only the middle row, Image_1. It should then expect exactly two files left, files[0] and files[2] still present, an adapter count of 2, and the survivors in order: row 0 showing width 12 and row 1 showing width 10.

Choosing the gesture sequence for that case needs care, because I have to avoid assuming more than the current test shows. In the present test, a long press on row 0 followed by taps on rows 0 and 1 deletes two files. So either the long press selects nothing and taps add rows, or the long press selects its row and a second tap on it does not deselect it. A long press on row 1 followed by a tap on row 1 leaves exactly row 1 selected under both readings. A long press on row 0 followed by a tap on row 1 would not be safe, because under the second reading it would delete two files.

After a delete, the existing test only counts files and adapter items. It never looks at what the remaining row displays. Since the button is GONE again after the delete, selection mode appears to end. A plain tap should then open the viewer, so I add assertEquals(10, shownWidth(0)) after the count of 1. That pins the grid to Image_0 and not just to some single item. I am not asserting that the static list is empty right after a delete. Nothing in the current lines shows that the delete path clears it, so the new middle-row case leaves that alone.

Splitting into several tests brings a new hazard. MyCreationActivity.selected_pos_list is static, and the current test ends by asserting it is empty. If any future test left positions behind, the next one would start with phantom selections. I am adding an @Before method that calls selected_pos_list.clear() before anything else. The existing isEmpty call shows it is a collection or a map, so clear() is available either way. The same @Before method writes the three files and calls Robolectric.setupActivity. That means folder and files move from locals to fields so that every test can reach them, and org.junit.Before has to be imported. IOException stays in use because the setup method still writes the JPEGs.

I considered leaving the original method as it is and only adding new ones, with each new test copying the file-writing loop. That would triple the fixture and let the tests drift apart, for example if one used different widths. A shared @Before keeps the widths-to-files mapping in one place. The original method keeps every assertion in the same order: the count of 3, the row-0 width of 12, VISIBLE after the long press, GONE after the delete, one file left, files[0] still present, a count of 1, and finally GONE plus an empty list after the select button. Its first line becomes the count assertion that used to follow setupActivity, and it no longer needs throws IOException.

For the new order test, the expected values follow directly from the fixture. Under the present code only row 0 is checked, so a list ordered Image_2, Image_0, Image_1 would pass. Under the new test, row 1 would then show 10 where 11 is expected, and it fails. For the middle deletion, a correct activity leaves Image_2 and Image_0. Row 0 shows 12 and row 1 shows 10. If the delete mapped position 1 to the wrong file, for instance Image_0, then files[0].exists() would fail, or row 1 would show 11.

The row helper idles the main looper before reading a child. That should let the RecyclerView lay out again after each adapter change, so getChildAt(1) after a deletion refers to the second survivor. I am relying on the same mechanism the existing test already uses after its delete.

The header comment describes one sequential test and will no longer be accurate. I am rewriting it to say what the per-test setup does, including clearing the static list. It will also list the four behaviours covered: full newest-first order, the two-row delete, the single middle-row delete, and leaving selection mode through the select button.

@@ -1,9 +1,10 @@
 /*
- * Writes three JPEGs of widths 10, 11 and 12 into the creations folder, each with a later
- * modification time, then opens MyCreationActivity. It checks the newest-first order through the
- * viewer dialog, then that a long press followed by taps on two rows and the delete button removes
- * those two files. Last, after another long press, it expects a tap on the row's select button to
- * leave selection mode with an empty selection.
+ * Before each test, writes three JPEGs of widths 10, 11 and 12 into the creations folder, each with
+ * a later modification time, clears the static selection list and opens MyCreationActivity. The
+ * tests check the newest-first order of every row through the viewer dialog, that a long press
+ * followed by taps on two rows and the delete button removes those two files, that selecting only
+ * the middle row removes only that file, and that after another long press a tap on the row's
+ * select button leaves selection mode with an empty selection.
  */
 package com.pelletia.activity;
 
@@ -22,6 +23,7 @@
 import com.mannymundol.sixpackabsphotoeditor.R;
 import com.pelletia.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
     private MyCreationActivity activity;
+    private File folder;
+    private File[] files;
 
     private View row(int position, int viewId) {
         // Idles first so the RecyclerView has laid out its rows before a child is read.
@@ -43,11 +47,24 @@
         return activity.rvCreation.getChildAt(position).findViewById(viewId);
     }
 
-    @Test
-    public void listsShowsSelectsAndDeletesCreations() throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Utils.folderName);
+    // Opens the viewer from a row and reports the width of the bitmap it shows.
+    private int shownWidth(int position) {
+        row(position, R.id.gallery_image_preview_item).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        int width = ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
+        viewer.dismiss();
+        return width;
+    }
+
+    @Before
+    public void writeCreations() throws IOException {
+        // The selection list is static, so a test must not inherit rows picked by an earlier one.
+        MyCreationActivity.selected_pos_list.clear();
+        folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), Utils.folderName);
         folder.mkdirs();
-        File[] files = new File[3];
+        files = new File[3];
         for (int i = 0; i < 3; i++) {
             files[i] = new File(folder, "Image_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(files[i])) {
@@ -58,16 +75,15 @@
             files[i].setLastModified(1000000L * (i + 1));
         }
         activity = Robolectric.setupActivity(MyCreationActivity.class);
+    }
+
+    @Test
+    public void listsShowsSelectsAndDeletesCreations() {
         assertEquals(3, activity.rvCreation.getAdapter().getItemCount());
 
         // newest first: row 0 is the last file made
-        row(0, R.id.gallery_image_preview_item).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ImageView shown = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // Width 12 is Image_2, so row 0 holds the newest file.
-        assertEquals(12, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        viewer.dismiss();
+        assertEquals(12, shownWidth(0));
 
         // The long press is expected to show the delete button.
         row(0, R.id.gallery_image_preview_item).performLongClick();
@@ -82,6 +98,8 @@
         // Only the oldest file, Image_0, is expected to remain, and the grid to shrink to match.
         assertTrue(files[0].exists());
         assertEquals(1, activity.rvCreation.getAdapter().getItemCount());
+        // The remaining row shows Image_0, width 10.
+        assertEquals(10, shownWidth(0));
 
         row(0, R.id.gallery_image_preview_item).performLongClick();
         // The select button is expected to leave selection mode, hiding the delete button and
@@ -90,4 +108,30 @@
         assertEquals(View.GONE, activity.btnDelete.getVisibility());
         assertTrue(MyCreationActivity.selected_pos_list.isEmpty());
     }
+
+    @Test
+    public void listsEveryCreationNewestFirst() {
+        assertEquals(3, activity.rvCreation.getAdapter().getItemCount());
+        // Widths 12, 11 and 10 are Image_2, Image_1 and Image_0, newest to oldest.
+        assertEquals(12, shownWidth(0));
+        assertEquals(11, shownWidth(1));
+        assertEquals(10, shownWidth(2));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedMiddleCreation() {
+        // Long-pressing and then tapping the same row leaves exactly that row, Image_1, selected.
+        row(1, R.id.gallery_image_preview_item).performLongClick();
+        assertEquals(View.VISIBLE, activity.btnDelete.getVisibility());
+        row(1, R.id.gallery_image_preview_item).performClick();
+        activity.btnDelete.performClick();
+        assertEquals(View.GONE, activity.btnDelete.getVisibility());
+        assertEquals(2, folder.listFiles().length);
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, activity.rvCreation.getAdapter().getItemCount());
+        // The survivors keep their newest-first order around the gap.
+        assertEquals(12, shownWidth(0));
+        assertEquals(10, shownWidth(1));
+    }
 }
